The dropdown fixture `countryDropdown` always yields the same label and the same three countries with US selected, so no test can put two different dropdowns side by side and show that a choice in one leaves the other alone. Tests should be able to ask for a dropdown with its own label and its own items, while existing callers that pass nothing get exactly what they get today. The dropdown field tests should also cover opening the menu again after a choice, and two fields with separate controllers keeping their own label and selection.

`countryDropdown` takes no arguments. It builds a `DropdownController` labelled "Country" and maps the fixed list US, CA, GB into `DropdownItem(it, it)`. Every test that wants a dropdown therefore gets an identical one. Two calls do give two controllers, but they look the same on screen, so an assertion on the shown texts cannot tell which controller a field is reading. A field that mixed up two controllers would show "Country" and "US" either way.

The dropdown field test has a related gap at its end. After CA is chosen it checks that the field shows "Country" and "CA", and that `control.selectedItem!!.id` is "CA". It stops there, with the menu closed. Nothing checks that a menu opened after that choice marks the new item. A menu that kept its mark on the item selected at the start would still pass, because the closed field shows only the label and the current item.

I want the fixture to accept a label and a list of codes, both with defaults equal to today's values. `countryDropdown()` then still means "Country" with US, CA and GB, which matters because the header comment says PhoneRestartLambdasTest uses it as well. A call with no arguments compiles unchanged and builds the same controller. The alternative is to construct a `DropdownController` by hand inside the new test, but that repeats the mapping to `DropdownItem` and leaves the next test that needs a different dropdown with the same problem. I leave out an argument for the initial selection, since the controller is built here only from a label and items, and ordering the codes should be enough.

That last point rests on an inference. The fixture's comment says US is selected, and US is the first code, so the controller probably starts on its first item. With the present fixture the only outcome is "Country" and "US". With `countryDropdown("Delivery country", listOf("GB", "CA"))` the field should show "Delivery country" and "GB". The new test asserts this before anything is clicked, so if the inference is wrong the failure appears there and not in some later, more confusing place.

For two fields I prefer two `Composer` instances over drawing both into one. Whether a menu is open is probably remembered by the composer between compositions, and composing two different fields in turn on one instance could mix that state. The mix-up would then come from the test's own setup. Each field gets its own composer, so anything shared would have to come from the fields or the controllers. The `texts()` helper reads only the class's own composer, so it gains a parameter that defaults to that one; calls without an argument keep reading the same nodes.

The separate-choice case works best when both dropdowns offer the item being picked. CA is in the home list and in the delivery list, so picking CA in the first could plausibly leak into the second. Afterwards the home field should show "Home country" and "CA", while the delivery field, composed again, should still show "Delivery country" and "GB". I also compare the two controllers' selected ids, expecting CA and GB, so that the check covers the state behind the fields as well as the drawn text.

For reopening, I continue the existing test, since its controller already sits on CA with the menu closed. Clicking "Country" and composing once more should give "Country", "CA (expanded)", "US", "CA (selected)", "GB". The items stay in their given order, US loses its mark and CA gains it. Every assertion already in the test stays as it is, and the new ones come after them.

Two comments need to follow. The header says the helper supplies a three-item controller, which becomes true only by default. The comment above the function describes one fixed dropdown, so it should name the defaults and say that the first code starts out selected, because the new test depends on that. No new import is needed: `Composer` is already constructed in this class and `assertEquals` is already in use.

@@ -2,9 +2,9 @@
  * Drives ElementLambda, ScreenContentLambda, ScreenContentLambda2, SectionLambda,
  * ComposeBindingLambda, GridLambda and SwitchableContentLambda against a fake Composer. It
  * compares the shown texts, tags, enabled flags and modifier values with what each lambda was
- * handed. countryDropdown, which PhoneRestartLambdasTest also uses, supplies a three-item
- * DropdownController. Several of these classes choose their composable from a kind number, so a
- * test may invoke one class several times with different argument lists.
+ * handed. countryDropdown, which PhoneRestartLambdasTest also uses, supplies a DropdownController,
+ * of three items by default. Several of these classes choose their composable from a kind number,
+ * so a test may invoke one class several times with different argument lists.
  */
 package app.form
 
@@ -13,12 +13,16 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-/** A dropdown labelled "Country" of US, CA and GB, US selected. */
-internal fun countryDropdown() = DropdownController("Country", listOf("US", "CA", "GB").map { DropdownItem(it, it) })
+/**
+ * A dropdown of the given codes, the first one selected. By default it is labelled "Country" and
+ * holds US, CA and GB.
+ */
+internal fun countryDropdown(label: String = "Country", codes: List<String> = listOf("US", "CA", "GB")) =
+    DropdownController(label, codes.map { DropdownItem(it, it) })
 
 class RestartLambdas2Test {
     private val composer = Composer()
-    private fun texts() = composer.shown.map { it.text }
+    private fun texts(from: Composer = composer) = from.shown.map { it.text }
 
     @Test
     fun elementAndScreenLambdasReachTheirComposables() {
@@ -120,5 +124,32 @@
         // Choosing CA closes the menu and makes CA the controller's selection.
         assertEquals(listOf("Country", "CA"), texts())
         assertEquals("CA", control.selectedItem!!.id)
+        // Opened again, the menu marks CA and no longer US.
+        composer.find("Country")!!.click()
+        composer.compose(field)
+        assertEquals(listOf("Country", "CA (expanded)", "US", "CA (selected)", "GB"), texts())
+    }
+
+    @Test
+    fun dropdownFieldsWithTheirOwnControllersDoNotShareAChoice() {
+        val home = countryDropdown("Home country")
+        val delivery = countryDropdown("Delivery country", listOf("GB", "CA"))
+        val homeField = SwitchableContentLambda(2, home, true)
+        val deliveryField = SwitchableContentLambda(2, delivery, true)
+        // Each field has its own composer, so only the fields or controllers could share state.
+        val deliveryComposer = Composer()
+        composer.compose(homeField)
+        deliveryComposer.compose(deliveryField)
+        assertEquals(listOf("Home country", "US"), texts())
+        assertEquals(listOf("Delivery country", "GB"), texts(deliveryComposer))
+        composer.find("Home country")!!.click()
+        composer.compose(homeField)
+        composer.find("CA")!!.click()
+        composer.compose(homeField)
+        deliveryComposer.compose(deliveryField)
+        // Both dropdowns offer CA, but only the one it was chosen in moves to it.
+        assertEquals(listOf("Home country", "CA"), texts())
+        assertEquals(listOf("Delivery country", "GB"), texts(deliveryComposer))
+        assertEquals(listOf("CA", "GB"), listOf(home, delivery).map { it.selectedItem!!.id })
     }
 }
